Readers of a post's comments can only ever get everyone's comments. The comments endpoint can narrow its results by author, but our loader always asks for the unfiltered list, so a screen cannot offer "people I follow" or "strangers" on a busy post. Callers should be able to ask for all comments, only those from people the signed-in user follows, or only those from people they don't follow, with the same paging arguments and callback as today. Existing calls must compile unchanged and keep sending the unfiltered request. Posting comments is not affected.

The loader already talks to an endpoint that understands author filtering, but it never uses that ability. Among the parameters it builds, `filter_by_author` is put with a literal 0, and the Javadoc above `loadComments` says outright that it is always sent that way. Everything else that shapes the result, meaning the post id, `since_id`, `max_id`, `count` and `page`, comes from the caller. The author choice is the one part of the request that is fixed inside the method, so no screen can offer it however it calls in.

As I know the endpoint, it takes three values here: 0 for everyone, 1 for people the user follows and 2 for strangers. The user in question is the owner of the access token, which the method reads from the `sina_token` preference, so the relationship is worked out on the server and we need nothing more on our side. The 0 is confirmed by the present code. The meanings of 1 and 2 rest on my knowledge of the API, so I want to check them with a real account before a screen depends on them.

The smallest step would be another int on the method. I don't like that, because the signature already ends in two ints before the callback, and a third one beside `count` and `page` would be very easy to swap without the compiler noticing. There is a hint that this danger is real: `PreviewCommentActivity` passes something called `feedType` in the position where `page` is expected. That may be deliberate or it may be a mix-up, and it has to be checked separately. Either way it argues for a distinct type, so I go with a nested enum, `AuthorFilter`, with `ALL`, `FOLLOWED` and `STRANGERS`.

Each constant carries its wire value explicitly. The ordinals would happen to give 0, 1 and 2 as well, but then reordering the constants one day would quietly change what the server receives. A private int field with a short comment costs little and keeps the Java order and the protocol apart. The field can stay private because the enclosing class can still read it, so callers only ever deal with the names.

Another possibility is to filter after the response arrives, once it is parsed into a `PreviewCommentBean`. That would be worse for paging. A request for 20 comments might leave three after filtering, or none, and the screen would have to keep asking for more pages to fill a list. It would also need to know who the user follows. Leaving the choice to the server avoids both problems and keeps the loader as thin as it is now.

For compatibility, the seven-argument `loadComments` has to stay. Several activities call it, two of them with an anonymous callback, and none should need touching. It becomes a one-line call to the new form with `AuthorFilter.ALL`, so there is still only one place that builds the parameters. The new form takes the filter between `page` and the callback. Because the two differ in argument count, even a literal null callback cannot make a call ambiguous.

Take a call with `count` 20 and `page` 1. Under the present lines it sends `filter_by_author` 0, and the caller has no say in that. Under the new lines the same call goes through `ALL` and puts 0 again, with the other parameters in the same order and the same GET. If the caller adds `AuthorFilter.FOLLOWED`, the parameter becomes 1 while `count` stays 20 and `page` stays 1. With `STRANGERS` it becomes 2.

A null filter is a programming mistake, and I don't want to read it silently as everyone, because a screen labelled as followed people would then show the wrong comments. Reading the value from null throws while the parameters are being filled, which is before `requestAsync` is reached, so nothing goes out. The Javadoc states that the filter must not be null. The older form cannot run into this, since it always supplies `ALL`.

Switching filters brings two things a caller should know. `page` probably counts within the filtered comments, so page 3 of one filter says nothing about page 3 of another, and a screen should begin again at the first page. Also, `onCommentsLoaded` receives only the bean, so a slow answer for the previous filter can land after the user has moved on. I prefer not to add an argument to the callback, as that would break every class implementing it. One callback per request is enough to tell answers apart, and I say so in the Javadoc of the interface.

The comment claiming that 0 is always sent becomes false and has to go, and the class header should mention the filter. A test should pin down the parameter sent for each constant, 0, 1 and 2, and that the older form still sends 0 with the other values untouched. It should also check that a null filter fails without a request being started. That probably needs a stand-in for the runner, since the method constructs its own.

@@ -1,8 +1,10 @@
 /*
  * Calls the Weibo comments API through the SDK's AsyncWeiboRunner from one shared instance.
  * loadComments sends a GET for a post's comments and parses the response into a PreviewCommentBean
- * before handing it to a CommentCallback. postComment sends a POST that creates a comment and
- * passes the caller's RequestListener straight through. Both read the access token from the
+ * before handing it to a CommentCallback. An AuthorFilter narrows the comments to those written by
+ * people the signed-in user follows, or by strangers; without one, comments from every author are
+ * requested. postComment sends a POST that creates a comment and passes the caller's
+ * RequestListener straight through. Both read the access token from the
  * PrefsManager key sina_token.
  */
 package com.sina.vcomic.util;
@@ -18,10 +20,32 @@
 public class WeiboCommentApi {
     /**
      * Receives either the parsed comments or the SDK exception for one loadComments call.
+     * The filter that was asked for is not passed back, so a caller that lets the user switch
+     * filters should use one callback per request to tell a late response apart.
      */
     public interface CommentCallback {
         void onCommentsLoaded(PreviewCommentBean commentBean);
         void onCommentsFailed(WeiboException e);
+    }
+
+    /**
+     * Whose comments a loadComments call asks for, seen from the user the access token belongs to.
+     */
+    public enum AuthorFilter {
+        /** Comments from every author. */
+        ALL(0),
+        /** Only comments from people the user follows. */
+        FOLLOWED(1),
+        /** Only comments from people the user does not follow. */
+        STRANGERS(2);
+
+        // The value the API expects in filter_by_author. It is written out instead of taken from
+        // ordinal(), so that reordering the constants cannot change the request.
+        private final int apiValue;
+
+        AuthorFilter(int apiValue) {
+            this.apiValue = apiValue;
+        }
     }
 
     private static final WeiboCommentApi INSTANCE = new WeiboCommentApi();
@@ -38,10 +62,22 @@
     }
 
     /**
-     * Each call builds its own runner and parameters, so concurrent calls share no request state;
-     * filter_by_author is always sent as 0.
+     * Loads comments from every author, which is the same as passing AuthorFilter.ALL.
      */
     public void loadComments(Context context, long weiboId, long since_id, long max_id, int count, int page, CommentCallback callback) {
+        loadComments(context, weiboId, since_id, max_id, count, page, AuthorFilter.ALL, callback);
+    }
+
+    /**
+     * Loads only the comments that authorFilter lets through. The server does the filtering, so a
+     * caller that changes the filter should start again from the first page.
+     *
+     * Each call builds its own runner and parameters, so concurrent calls share no request state,
+     * and calls with different filters can run side by side.
+     *
+     * @param authorFilter whose comments to ask for; must not be null
+     */
+    public void loadComments(Context context, long weiboId, long since_id, long max_id, int count, int page, AuthorFilter authorFilter, CommentCallback callback) {
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         params.put("access_token", PrefsManager.getInstance().getString("sina_token"));
         params.put("id", weiboId);
@@ -49,7 +85,7 @@
         params.put("max_id", max_id);
         params.put("count", count);
         params.put("page", page);
-        params.put("filter_by_author", 0);
+        params.put("filter_by_author", authorFilter.apiValue);
 
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(context);
         weiboRunner.requestAsync(showCommentsUrl, params, getMethod, new RequestListener() {
